A handle attached while its resource is being closed can leak. `attach` checks `closing` without taking the `TicketCache` lock, so it can pass the check just before `close` runs. It then records the handle after `close` has already walked and cleared its handles. That handle is never retired, and the closed resource stays in the handle's peers for good. An attach that loses this race should fail, and no handle should be left unreleased.

Today `attach` reads the volatile `closing` flag and then, with no lock held, puts the handle into `managers` and adds `this` to `handle.peers`. `close` sets `closing` before it takes `registry.lock`. Under the lock it walks `managers`, filters and inspects each `key.peers`, and clears the map. The comment on `attach` claims that a racing attach fails, but that only holds if the flag is read after `close` has set it. The check and the two mutations are not atomic with respect to `close`.

Here is the failing interleaving. Thread A calls `attach(h, m)` and reads `closing == false`. Thread B calls `close`, sets `closing`, takes the lock, sets `closed`, iterates, clears `managers` and releases the lock. Thread A then runs `managers.put(h, m)` and `h.peers.add(this)`. Now `managers` holds `h` and `h.peers` holds a resource that is already closed. A second `close` returns early because `closed` is true, so `h` is never retired. Because `this` stays in `h.peers`, another resource that later closes probably finds the peers non-empty and does not retire `h` either.

There is a worse variant. If A's `put` lands while B is still iterating, the `LinkedHashMap` iterator is being modified concurrently. In the same way, `h.peers` is being changed by A while B filters it under the lock.

The fix I want is to do the mutations in `attach` under the same `registry.lock` that `close` holds, and to repeat the `closing` check inside that lock. `closing` is always set before `close` takes the lock, so there are only two cases:
- An attach that gets the lock after `close` has started sees `closing == true` and throws the existing `IllegalStateException("Check failed.")`.
- An attach that gets the lock first finishes completely, and its entry is then retired normally by `close`.

I keep the unlocked check at the top so that an attach after close fails at once without contending for the lock. I considered making `attach` and `close` both synchronized on `this` instead, but `close` already serializes on the shared `TicketCache` lock. That lock also guards `isValid`/`retire` and the shared peers sets, so using it for `attach` keeps a single lock order. `TicketCache` calls `attach` itself, probably sometimes while already holding its lock. Java monitors are reentrant, so that stays safe. Whether any caller holds a different lock while calling `attach` still has to be checked, to rule out a new lock-order inversion.

The comment in `close` about why `closing` is set outside the lock becomes incomplete, so I update it to say that `attach` re-checks the flag under the lock. Nothing else changes:
- The exception text is the same.
- The retirement order is still the attach order.
- The double-close behaviour is the same.

A test should start `close` on one thread while another calls `attach` in a loop. After both finish, every attach must either have thrown `IllegalStateException` or have its handle retired. `managers` must be empty, and no handle's peers may still contain the closed resource.

@@ -25,19 +25,28 @@
     }
 
     public final void attach(TorrentHandle handle, app.torrent2.SessionManager manager) {
-        // A handle cannot be attached after close has begun. closing is set before the lock is
-        // taken, so an attach that races with close fails instead of adding an entry that would
-        // never be released.
+        // A handle cannot be attached after close has begun. The unlocked check fails at once
+        // when close has already started. closing is set before close takes the lock of the
+        // TicketCache, so the check is repeated under that lock: an attach that races with close
+        // either completes before close walks managers, or fails instead of adding an entry that
+        // would never be released. The mutations happen under the same lock that close holds
+        // while it iterates managers and filters the peers of each handle.
         if (this.closing)
             throw new IllegalStateException("Check failed.");
-        managers.put(handle, manager);
-        handle.peers.add(this);
+        synchronized (registry.lock) {
+            if (this.closing)
+                throw new IllegalStateException("Check failed.");
+            managers.put(handle, manager);
+            handle.peers.add(this);
+        }
     }
 
     @Override
     public final void close() {
-        // This flag is set outside the lock so that later attach calls fail at once. The closed
-        // flag, checked under the lock, makes a second close return without doing anything.
+        // This flag is set outside the lock so that later attach calls fail at once, without
+        // waiting for the lock. attach checks it again under the lock, so once this close holds
+        // the lock no attach can add an entry to managers. The closed flag, checked under the
+        // lock, makes a second close return without doing anything.
         this.closing = true;
         TicketCache registry = this.registry;
         synchronized (registry.lock) {
